The payment sheet fixes its method when it is created, and nothing can change it properly afterwards. Assigning `payType` directly is undone once the sheet reads its arguments again. `setPayWay` only swaps the icon and label, so the sheet can show WeChat while confirm still reports Alipay. Callers need one supported way to change the method, either before the sheet is shown or while it is open. That call must keep the reported type, the icon, the label and the "not yet open" behaviour in agreement, and the choice must survive the dialog being recreated. Unknown types should be refused, not half-applied.

Today the payment method lives in three places that nothing ties together. The first is the public `payType` field. The second is the "type" entry in the arguments, which `initViews` copies into that field. The third is the icon and label that `initData` picks in a switch on 0 and 1. On top of that, `onActionClick` has its own hard-coded `payType == 1` check for the "暂未开通" toast. Each place has to be edited by hand to stay consistent with the others.

The public API makes this worse. `setPayWay(int, String)` is public and final, and its comment says it sets icon and label together "so they always describe the same choice". It never touches `payType`, though. A caller who uses it to show WeChat gets the WeChat icon and label. When they press confirm, `onConfirm(0)` still fires and the dialog closes, even though WeChat should only toast. The display and the reported type have drifted apart.

Assigning the field directly is not a real alternative. `newInstance` calls `show`, and that is committed asynchronously. A caller that writes `payType = 1` right after `newInstance` returns does so before `initViews` runs. Once `initViews` runs, it reads "type" from the arguments and overwrites the field with the old value. The same loss happens if the fragment is recreated, because only the arguments are restored.

Here is a concrete case. Suppose a caller opens the sheet with type 0 and then sets `payType = 1`. The sheet shows Alipay, `initViews` puts the field back to 0, and confirm calls `onConfirm(0)`. Suppose instead the caller uses `setPayWay(R.mipmap.wechat64, "微信")` once the sheet is up. The sheet shows WeChat, but confirm still reports 0 and closes.

What I want is one entry point, `setPayType(int)`, that owns all of this. It sets the field, writes the value back under "type" in the arguments, and redraws the icon and label if the views already exist. Writing to the arguments is the key step. It makes a call made before `initViews` survive that method's read, and it survives recreation for free, because the arguments are what the framework keeps. I prefer this to adding saved-instance-state handling. The existing code already treats the arguments as the source of the type, and using them keeps that single source instead of adding a second one.

To keep icon, label and availability in agreement, I move the per-method facts into one small table, `PAY_WAYS`. Each entry is a `PayWay` holding the type, the icon resource, the label and an available flag. Alipay is 0 and available. WeChat is 1 and not available. `initData` no longer switches; it calls a private `showPayWay` that looks up the current type and hands the entry's icon and label to the existing `setPayWay`. `onActionClick` asks the same entry whether the method is available, instead of comparing against the literal 1. The toast text stays "暂未开通", and the flow stays the same: toast and return without `onConfirm` or `dismiss`.

I could have kept the switch and added a second switch inside `setPayType`. That would give three places that must agree instead of one, which is the very problem I am fixing. I keep `setPayWay` public and final, because other code may rely on it. I only extend its comment to say that it changes the display and not `payType`, and to point to `setPayType`.

Unknown types need care. Today a type outside 0 and 1, when it arrives through the arguments, leaves the layout's own icon and label. Confirm then passes that type to `onConfirm`. I keep that: `findPayWay` returns null, `showPayWay` draws nothing, and the availability check only blocks entries that exist and are marked unavailable. For `setPayType`, though, accepting an unknown type would leave the previous method's icon on screen next to the new type. So it returns false and changes nothing when the type is not in the table, and returns true otherwise. For example, `setPayType(5)` on an open Alipay sheet returns false, and the sheet still shows Alipay and reports 0.

`setPayType` can be called before `bindViews` has run, so `showPayWay` returns early while `payIcon` or `payName` is still null. This is part of the feature, not a blanket guard: a call made in that window is stored in the field and the arguments and drawn later. `initData` already requires the views to be bound, since the existing `setPayWay` writes into them. So `bindViews` probably runs first, and the early call is picked up there.

Writing the arguments has two edges. If the dialog was created without a bundle, `getArguments()` is null. I create and set a new bundle only when `isStateSaved()` is false, because setting arguments on an added fragment after its state is saved throws. If state is already saved, the field is still updated, but recreation will not keep the change, which is the best available then. With a fresh bundle that holds only "type", `initViews` leaves `money` null, as it would have been with no bundle at all. The other edge is that `putInt` writes into the caller's own bundle object. A caller that reuses one bundle for several sheets will see the new type there. I accept that, because copying the bundle would need `setArguments`, and that is not always allowed.

Now the earlier example under the new code. The caller calls `setPayType(1)` right after `newInstance`. The field and the arguments both hold 1, `initViews` reads back 1, and `initData` shows `wechat64` with "微信". Confirm shows the toast and keeps the sheet open. Calling `setPayType(0)` on the open sheet swaps to Alipay in place, and the next confirm calls `onConfirm(0)` and dismisses.

Existing callers do not change. `MeFragment` opens the sheet through `newInstance` with a bundle and a callback that overrides `onWaySelected` and `onConfirm`. The callback interface, the `newInstance` signature, the close and method-row handlers, and the confirm results for types 0 and 1 all stay as they are. `onWayClick` still reports the current type and dismisses. I update the file's header comment and the `payType` and `setPayWay` comments, because they describe behaviour that now sits in the table and in `setPayType`.

A test should pin several things. After `setPayType(1)` on an open sheet, `payType` is 1, the arguments hold 1 under "type", the label reads "微信", and confirm neither calls `onConfirm` nor dismisses. A `setPayType` call made before the views are bound should leave the first drawn icon and label matching the new type. `setPayType` with an unknown value should return false and change neither the field nor the arguments. A type outside the table given through the arguments should still reach `onConfirm` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that cannot be cancelled, showing an amount and the current payment method, with
  * confirm, method and close controls. initViews reads "type" and "money", bindViews binds the
- * views and shows the amount, and initData puts up the icon and label for type 0 or 1. Confirm
- * passes the type to onConfirm and closes, except type 1, which only shows a toast. Tapping the
- * method row reports the current type to onWaySelected and closes.
+ * views and shows the amount, and initData puts up the icon and label that the method table holds
+ * for the type (0 or 1). Confirm passes the type to onConfirm and closes, except for a method the
+ * table marks as not yet open (type 1), which only shows a toast. Tapping the method row reports
+ * the current type to onWaySelected and closes. setPayType changes the method, before or while
+ * the dialog is shown, keeping the type, icon, label and arguments in step.
  */
 package app.dialog;
 
@@ -53,9 +55,19 @@
     public String money;
 
     /**
-     * 支付方式0-支付宝 1-微信
+     * 支付方式0-支付宝 1-微信。Change it through setPayType, so that the icon, label and arguments
+     * follow; a direct assignment is overwritten when initViews reads the arguments.
      */
     public int payType;
+
+    /**
+     * Every method the dialog knows: type, icon, label and whether it is open yet. A type missing
+     * here is still passed through to the callback, but nothing is drawn for it.
+     */
+    private static final PayWay[] PAY_WAYS = {
+            new PayWay(0, R.mipmap.alipay64, "支付宝", true),
+            new PayWay(1, R.mipmap.wechat64, "微信", false),
+    };
 
     /**
      * 回调接口
@@ -79,15 +91,16 @@
     }
 
     private void onActionClick(View view) {
-        // Type 1 only shows a toast and returns, with no onConfirm and no dismiss, so the sheet stays
-        // up for another choice.
-        if (payType == 1) {
+        // A method the table marks as not open (type 1) only shows a toast and returns, with no
+        // onConfirm and no dismiss, so the sheet stays up for another choice.
+        PayWay way = findPayWay(payType);
+        if (way != null && !way.available) {
             ToastUtil.show(getContext(), "暂未开通");
             return;
         }
 
-        // Any type other than 1 reaches onConfirm before the dialog closes. With no callback it
-        // just closes.
+        // An open method, or a type the table does not know, reaches onConfirm before the dialog
+        // closes. With no callback it just closes.
         if (callback != null) {
             callback.onConfirm(payType);
         }
@@ -110,6 +123,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches to another method, before the dialog is shown or while it is up. The type, the icon,
+     * the label and the "type" argument all follow. A type not in the table is refused: it returns
+     * false and changes nothing.
+     */
+    public boolean setPayType(int type) {
+        if (findPayWay(type) == null) {
+            return false;
+        }
+        payType = type;
+        // initViews reads "type" back from the arguments, so the new value goes there too; otherwise
+        // a call made before the views exist, or a recreated dialog, would return to the old type.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        showPayWay();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pay_money;
@@ -132,17 +169,8 @@
 
     @Override
     public void initData() {
-        // A type other than 0 or 1 leaves the icon and label as the layout defines them.
-        switch (payType) {
-            case 0: {
-                setPayWay(R.mipmap.alipay64, "支付宝");
-                break;
-            }
-            case 1: {
-                setPayWay(R.mipmap.wechat64, "微信");
-                break;
-            }
-        }
+        // A type not in the table leaves the icon and label as the layout defines them.
+        showPayWay();
     }
 
     @Override
@@ -164,11 +192,53 @@
     }
 
     /**
-     * Sets the method icon and label together, so they always describe the same choice.
+     * Sets the method icon and label together, so they always describe the same choice. It changes
+     * only what is shown, not payType; use setPayType to change the method itself.
      */
     public final void setPayWay(int ic, String way) {
         payIcon.setImageResource(ic);
         payName.setText(way);
+    }
+
+    /**
+     * Puts up the icon and label of the current type. Before bindViews there is nothing to draw
+     * into, and initData draws it once the views exist. A type not in the table leaves the views
+     * as they are.
+     */
+    private void showPayWay() {
+        if (payIcon == null || payName == null) {
+            return;
+        }
+        PayWay way = findPayWay(payType);
+        if (way != null) {
+            setPayWay(way.icon, way.name);
+        }
+    }
+
+    private static PayWay findPayWay(int type) {
+        for (PayWay way : PAY_WAYS) {
+            if (way.type == type) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付方式:类型、图标、名称、是否已开通。
+     */
+    private static final class PayWay {
+        final int type;
+        final int icon;
+        final String name;
+        final boolean available;
+
+        PayWay(int type, int icon, String name, boolean available) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+            this.available = available;
+        }
     }
 
     /**
